The checkValue() test suite depends on a text resource of expected messages, but it gives poor feedback when that resource is wrong. A missing file, text before the first section header, a duplicated header or Windows line endings all end in a bare NullPointerException, a silently overwritten section, or a confusing "expected null". Sections left behind for renamed entities, or with only one half of a pair, go unnoticed. The suite also never checks that a value exactly at its length limit passes. We want clear failures that name the problem in the resource, and a pinned-down inclusive length boundary.

The parameterized test compares, for each entity, the messages from an empty record and from an over-long record against two sections of a resource file. `expectedMessages()` reads that file and splits it on `"\n"`. A line starting with `"== "` opens a section, and every other line goes into the latest one. The test then calls `expected.get(name + " empty")` and `expected.get(name + " long")` and passes the results straight into `assertEquals`. The file itself is data that someone edits by hand. The reader code assumes the file is well formed, and every way it can be malformed produces a misleading failure or none at all.

Here are the concrete cases. If the resource is missing, `getResourceAsStream` returns null and `in.readAllBytes()` throws a NullPointerException. If the first line lacks the `"== "` prefix, `current` is still null and `current.add(line)` throws the same exception. The javadoc admits this: "the file must begin with a header, as current is null until then". If a header appears twice, `sections.put` quietly replaces the first list, so the earlier expectations disappear without any error. If the file is saved with CRLF endings, `"== TdrTenders empty\r"` becomes the key `"TdrTenders empty\r"`. `expected.get("TdrTenders empty")` then returns null, and the test reports "expected: <null>" against the real messages. That looks like a checkValue() bug when the real cause is the resource.

I make the reader strict and say exactly what is wrong. An `assertNotNull` on the stream names the missing resource. The try-with-resources tolerates a null resource, so the assertion can sit inside it. I count lines so that content before the first header fails with its line number. I check the return value of `sections.put`, and a non-null result means a repeated header, which fails with the header's name. For line endings I split on the regex `"\r?\n"` instead of trimming each line by hand. With trimming, a file ending in `"a\r\n\r\n"` would give `["a\r", "\r"]`. The trailing `"\r"` is not an empty string, so `split` would keep it, and after trimming it would become a spurious empty expected message. With `"\r?\n"` the same text yields `"a"` plus two trailing empty strings, which `split` drops. Trailing blank lines therefore keep adding nothing, and the javadoc can still say so truthfully.

In the parameterized test I look up both lists first and `assertNotNull` each, with a message that names the missing section and the resource. An entity added to the model without its sections then fails as "no section "X empty"". Today it fails as a comparison against null. The two `assertEquals` calls stay as they are and just use the local variables.

The reverse direction is not covered at all. A section whose entity was renamed or deleted is never looked up, so stale expectations build up unnoticed. A section with a typo in its suffix, such as `"TdrTenders emtpy"`, is also never read. A natural way to check this would be to call the `Models#all` source directly and compare sets. I only know that method as a `@MethodSource` string, though, not its return type, so I would rather not call it. Instead I add a test that walks the parsed sections. Each key must end in `" empty"` or `" long"` with a non-empty base name. The matching partner section must exist. The base name must load as a class in this test's own package through `Class.forName(CheckValueTest.class.getPackageName() + "." + base)`. The entities under test, like `TdrTenders` and `TdrDocContents`, live in `com.evvivex.tdr.model`, and the test is in that same package. The sections are keyed by simple name, so this should probably hold for every entity the source yields. The test also asserts the map is not empty, so an empty or header-less resource cannot pass vacuously.

Let me trace the suffix logic. For `"TdrTenders long"`, the cut is at length minus 5, so the base is `"TdrTenders"`. The test then requires `"TdrTenders empty"` and the class `com.evvivex.tdr.model.TdrTenders`. A header written as `"== empty"` yields the key `"empty"`. That key does not end in `" empty"` with a leading space, so the cut is -1 and the assertion fails, which is correct. A bare `" empty"` key would give a cut of 0, and the `cut > 0` condition also rejects it.

The second gap is about behaviour, not the resource. `reportsEveryFailedRuleInOrder` shows that 33 characters of `tdrId` and 5 of `isPass` each produce a message. The messages say "不能超过[32]位" and "不能超过[4]位", which reads as an inclusive limit, but nothing proves that values of exactly 32 and 4 characters pass. An off-by-one that used `>=` would still pass every current test, because the only inputs tried are one over the limit and whatever the filled records use. I add a test that feeds `tender()` a 32-character `tdrId` together with a 4-character `isPass` and expects an empty message list. It also checks each over-limit case alone, expecting exactly the one message quoted in the existing test. Taking them one at a time also shows that one field's message does not depend on another field failing alongside it.

Both the 32-character `tdrId` and `"1234"` for `isPass` look safe against other rules. The existing test already passes `"12345"` and gets only the length message for `isPass`, so the value's content triggers no other rule there. `tender()` on its own passes, and the setters chain off it, as the existing test shows with `setIsPass` after `setCompanyEmail`.

The rest of the file needs only small updates. `assertNotNull` and `fail` come in as static imports beside the existing ones. The header comment gains a sentence about the resource self-check and the boundary test. The javadoc of `expectedMessages()` no longer says a missing header leaves `current` null. It says such a line fails, that duplicates fail, and that CRLF endings are accepted.

No existing check is loosened. A resource that passed before still passes, unless it had duplicate headers, stale or unpaired sections, or leading content. Those are exactly the faults this change is meant to surface. Expected message text, section naming and the section order inside the file all stay as they are.

@@ -3,13 +3,16 @@
  * valid record. tender() gives a baseline tender that passes; each test changes some fields and
  * compares the whole message list. The parameterized test compares, for every entity, the messages
  * of an empty record and of a record with every column far too long against sections of a text
- * resource.
+ * resource. Another test checks the resource itself: every section belongs to an entity class of
+ * this package and comes with its partner section. Length limits are checked to be inclusive.
  */
 package com.evvivex.tdr.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evvivex.msg.Return;
 
@@ -54,6 +57,16 @@
 	}
 
 	@Test
+	void lengthLimitsAreInclusive() {
+		// A value exactly at its limit draws no message; one character more draws the message
+		// quoted in reportsEveryFailedRuleInOrder, whether or not another field fails with it.
+		assertEquals(List.of(), tender().setTdrId("T".repeat(32)).setIsPass("1234").checkValue().getMsgs());
+		assertEquals(List.of("[投标编号]不能超过[32]位，实际为[33]位"),
+				tender().setTdrId("T".repeat(33)).checkValue().getMsgs());
+		assertEquals(List.of("[是否通过]不能超过[4]位，实际为[5]位"), tender().setIsPass("12345").checkValue().getMsgs());
+	}
+
+	@Test
 	void numericChecksPassZeroAndNegatives() {
 		// contentLevel 0 and pageNum -3 draw no message, in line with StrUtils.isNum, which
 		// accepts any sign.
@@ -70,10 +83,34 @@
 		// "TdrTenders empty".
 		Map<String, List<String>> expected = expectedMessages();
 		String name = type.getSimpleName();
-		assertEquals(expected.get(name + " empty"), messages(Models.n(type)), name + " empty");
+		List<String> empty = expected.get(name + " empty");
+		List<String> tooLong = expected.get(name + " long");
+		assertNotNull(empty, "no section \"" + name + " empty\" in /checkvalue-messages.txt");
+		assertNotNull(tooLong, "no section \"" + name + " long\" in /checkvalue-messages.txt");
+		assertEquals(empty, messages(Models.n(type)), name + " empty");
 		// Text of 1000 characters goes to every String setter, so each length rule on a text
 		// column should fire; numbers get 1 and dates the current time.
-		assertEquals(expected.get(name + " long"), messages(Models.filled(type, "x".repeat(1000))), name + " long");
+		assertEquals(tooLong, messages(Models.filled(type, "x".repeat(1000))), name + " long");
+	}
+
+	/** Every section names an entity class of this package and has its partner section. */
+	@Test
+	void messageFileSectionsArePairedAndKnown() throws IOException {
+		Map<String, List<String>> sections = expectedMessages();
+		assertFalse(sections.isEmpty(), "/checkvalue-messages.txt holds no section");
+		for (String section : sections.keySet()) {
+			int cut = section.endsWith(" empty") ? section.length() - 6
+					: section.endsWith(" long") ? section.length() - 5 : -1;
+			assertTrue(cut > 0, "section \"" + section + "\" is not \"<entity> empty\" or \"<entity> long\"");
+			String base = section.substring(0, cut);
+			assertTrue(sections.containsKey(base + " empty") && sections.containsKey(base + " long"),
+					"section \"" + section + "\" lacks its partner section");
+			try {
+				Class.forName(CheckValueTest.class.getPackageName() + "." + base);
+			} catch (ClassNotFoundException e) {
+				fail("section \"" + section + "\" names no class of " + CheckValueTest.class.getPackageName());
+			}
+		}
 	}
 
 	private static List<String> messages(Object model) throws Exception {
@@ -82,19 +119,28 @@
 
 	/**
 	 * A line starting with "== " opens a new section named by the rest of the line, and every
-	 * other line is added to the latest section, so the file must begin with a header, as current
-	 * is null until then. String.split drops trailing empty strings, so blank lines at the end of
-	 * the file add nothing.
+	 * other line is added to the latest section. A missing resource, a line before the first
+	 * header and a header that repeats each fail with a message saying so. Lines may end in "\n"
+	 * or "\r\n". String.split drops trailing empty strings, so blank lines at the end of the file
+	 * add nothing.
 	 */
 	private static Map<String, List<String>> expectedMessages() throws IOException {
 		Map<String, List<String>> sections = new HashMap<>();
 		List<String> current = null;
+		int number = 0;
 		try (InputStream in = CheckValueTest.class.getResourceAsStream("/checkvalue-messages.txt")) {
-			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+			assertNotNull(in, "resource /checkvalue-messages.txt is missing from the test class path");
+			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n")) {
+				number++;
 				if (line.startsWith("== ")) {
 					current = new ArrayList<>();
-					sections.put(line.substring(3), current);
+					if (sections.put(line.substring(3), current) != null) {
+						fail("section \"" + line.substring(3) + "\" appears twice, again at line " + number);
+					}
 				} else {
+					if (current == null) {
+						fail("line " + number + " comes before the first \"== \" header");
+					}
 					current.add(line);
 				}
 			}
